The odds lists lose every company whose first value is empty, and all that remains of those companies is a bottom message saying how many lack data. A screen that wants to show which companies have no odds yet cannot do so, because the entries are already gone from its list. Please let callers opt in, through setKeepEmptyItems(true), to keeping those entries at the end of the list, after all companies with data and in their original order. This should work for all four odds kinds. Messages stay the same, and callers that do not opt in see no change.

Each of the four list methods walks the caller's list with an iterator, tests the first value of every item, and for an empty one raises num and calls iterator.remove(). The item itself is not held anywhere, so once the loop ends only the number survives. The class comment describes the same contract: items are removed in the caller's own list, and the result is read back through the bottom message. That suits a screen that only wants rows with odds in them.

The gap shows when a screen wants to name the companies that have nothing yet. The message can say that three companies lack data, but not which three, and the list can no longer answer either. A caller could copy its list before the call and compare afterwards, but then it would repeat the emptiness test that this class exists to own, and it would do so once per odds kind. The choice belongs here, where the test is already made.

I want the kept entries at the end, not left where they stand. Leaving them in place would be the smaller change, since it only means skipping the remove call, but it mixes blank rows among the useful ones and gives up the benefit that removal brings today. Moving them behind the companies with data keeps the top of the list exactly as it is now and adds the rest below. Sorting the list with a comparator would reach the same order, but the loops already visit each item once and already separate the two groups, so a second pass with its own test gains nothing.

The mechanism is small. Each loop collects the items it takes out into a local list, and after the loop a shared generic helper appends that list to the caller's list when the option is on. The loops themselves have to stay separate, because they read first from three different item classes and I know of no common type that would let one method do it. The append has no such dependency, so one helper with a type parameter serves all four methods and the option is tested in a single place.

The appending has to wait until the iterator is finished. Adding to the list inside the loop would break the iteration with a ConcurrentModificationException on an ordinary ArrayList, which is the very thing the comment in the European loop warns about. Once the while loop has ended the iterator is not used again, so addAll is safe there.

Take an Asian list of three items A, B and C where only B has an empty first value. Under the present lines the list ends as A, C and num is 1. With the option on, the list ends as A, C, B and num is still 1, so the message stays a count of one. With the option off, the collected B is simply dropped with the local list and the caller is left with A, C as today.

Now take a list of two items that are both empty. At present the caller's list ends with no elements and num is 2. With the option on, both come out and both go back, so the list ends with the same two items in the same order, and num is again 2. In the European and Asian methods size is read before the loop, so putting items back afterwards cannot disturb it. In the European loop isHasDefault is still set only for an item with id "0" that has data; an empty one with that id goes to the end like any other.

The default has to be off. OddsFragment passes its lists straight in and reads isBottomMsg and getStrBottomMsg afterwards, and it never asks for anything else, so it must keep getting stripped lists. A plain boolean field starts out false, which gives that without a constructor. The code that draws the rows probably assumes a first value is present, so any screen that turns the option on still has to be checked for how it renders an empty one.

I prefer a setter to an extra parameter on each method, because the class already keeps its state in fields read through getters, and a parameter would mean a second signature for all four methods. The setter only matters for calls made after it, which its comment should say. The class comment also needs correcting, since it states removal as the only outcome.

A test should pin down, for each odds kind, that the default strips empty items and that the option moves them behind the others with both groups in their original order. It should compare the message with the option on and off for the same input, and include a list where every item is empty. Calling a method twice on the same list with the option on is worth a case too: the second call finds the same empty items again, so the count and the order should both hold steady.

@@ -1,6 +1,7 @@
 /*
  * Prepares odds lists of several kinds for display by removing, in the caller's list, every item
- * whose first value is empty. Each method counts the removed items and sets isBottomMsg and
+ * whose first value is empty. After setKeepEmptyItems(true) those items are moved to the end of
+ * the list instead. Each method counts the items without data and sets isBottomMsg and
  * strBottomMsg, which callers read through the getters afterwards. The message either says all
  * companies lack data or gives a coloured count of how many lack data. isEmpty is set only when
  * the list passed in was already empty.
@@ -13,6 +14,7 @@
 import com.ixvevel.qqsd.match.score.info.odds.EuropeOddItem;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,28 @@
     boolean isEmpty;
     boolean isBottomMsg;
     CharSequence strBottomMsg;
+    private boolean isKeepEmptyItems;
+
+    /**
+     * Chooses what happens to items without data in the lists passed in after this call.
+     * The bottom message is the same either way.
+     *
+     * @param keepEmptyItems true to move them behind the items with data, in their original
+     *                       order; false, the default, to remove them from the list
+     */
+    public void setKeepEmptyItems(boolean keepEmptyItems) {
+        isKeepEmptyItems = keepEmptyItems;
+    }
+
+    /**
+     * Puts the items taken out of datas back at its end if the caller asked to keep them.
+     * Must be called only after the loop over datas has finished.
+     */
+    private <T> void appendEmptyItems(List<T> datas, List<T> emptyItems) {
+        if (isKeepEmptyItems) {
+            datas.addAll(emptyItems);
+        }
+    }
 
     public boolean isEmpty() {
         return isEmpty;
@@ -44,21 +68,25 @@
         EuropeOddItem item;
         int num = 0;
         boolean isHasDefault = false;
+        List<EuropeOddItem> emptyItems = new ArrayList<>();
 
 
         Iterator<EuropeOddItem> iterator = datas.iterator();
         while (iterator.hasNext()) {
             item = iterator.next();
             // Items without data are removed through the iterator, which avoids a
-            // ConcurrentModificationException while looping.
-            if (Tools.isObjectEmpty(item.first)) {
-                num++;
+            // ConcurrentModificationException while looping. Items to keep are put back only
+            // after the loop, for the same reason.
+            if (Tools.isObjectEmpty(item.first)) {
+                num++;
+                emptyItems.add(item);
                 iterator.remove();
 
             } else if ("0".equals(item.id)) {
                 isHasDefault = true;
             }
         }
+        appendEmptyItems(datas, emptyItems);
 
 
         if (num == 0) {
@@ -88,13 +116,17 @@
         int num = 0;
 
 
+        List<EuropeOddItem> emptyItems = new ArrayList<>();
         Iterator<EuropeOddItem> iterator = datas.iterator();
         while (iterator.hasNext()) {
-            if (Tools.isObjectEmpty(iterator.next().first)) {
-                num++;
-                iterator.remove();
-            }
-        }
+            EuropeOddItem item = iterator.next();
+            if (Tools.isObjectEmpty(item.first)) {
+                num++;
+                emptyItems.add(item);
+                iterator.remove();
+            }
+        }
+        appendEmptyItems(datas, emptyItems);
 
         if (num == 0) {
             isBottomMsg = false;
@@ -128,13 +160,17 @@
         int size = datas.size();
         int num = 0;
 
+        List<AsiaOddItem> emptyItems = new ArrayList<>();
         Iterator<AsiaOddItem> iterator = datas.iterator();
         while (iterator.hasNext()) {
-            if (Tools.isObjectEmpty(iterator.next().first)) {
-                iterator.remove();
-                num++;
-            }
-        }
+            AsiaOddItem item = iterator.next();
+            if (Tools.isObjectEmpty(item.first)) {
+                emptyItems.add(item);
+                iterator.remove();
+                num++;
+            }
+        }
+        appendEmptyItems(datas, emptyItems);
 
         if (num == 0) {
             isBottomMsg = false;
@@ -179,13 +215,17 @@
         int size = datas.size();
         int num = 0;
 
+        List<BigSmallItem> emptyItems = new ArrayList<>();
         Iterator<BigSmallItem> iterator = datas.iterator();
         while (iterator.hasNext()) {
-            if (Tools.isObjectEmpty(iterator.next().first)) {
-                iterator.remove();
-                num++;
-            }
-        }
+            BigSmallItem item = iterator.next();
+            if (Tools.isObjectEmpty(item.first)) {
+                emptyItems.add(item);
+                iterator.remove();
+                num++;
+            }
+        }
+        appendEmptyItems(datas, emptyItems);
 
         if (num == 0) {
             isBottomMsg = false;
